Ending a pregnancy from the reason screen can record the wrong details. If a reason is tapped before the screen has received its end date and type, the call goes out with today's date and NORMAL, which the user never chose. If the date changes while a call is running, the next screen gets the new date rather than the one that was sent. A tap made too early should wait for the real values and then be sent with them, unless the user goes back first. The date passed on after success must be the submitted one.

The state starts with usable defaults, and nothing distinguishes them from values that the user really picked. `onEndReasonClick` checks only `isEnding`, then builds `EndPregnancy.Params` from `uiState.velvoVelType` and `uiState.pregnancyEndDate`. The header comment admits the consequence: if `onArgumentsReceived` has not run before the tap, today's date and NORMAL are sent. For a call that ends a pregnancy, a plausible but wrong date is worse than a short wait, because nothing on the way signals that anything went wrong.

The second problem has the same root, which is reading shared state at the wrong moment. The `onResponse` callback posts `uiState.pregnancyEndDate` to `navigateToNext`, so it reads the state when the answer arrives and not when the request leaves. `onArgumentsReceived` has no check on `isEnding`, so it can replace the date in between. The following screen would then work with a date that differs from the one in the request.

Two example inputs show both cases. Suppose a reason is tapped first and `onArgumentsReceived` then brings 1 March. Under the present lines the request carries today's date and NORMAL, and the arrival of 1 March does not correct it. Under the new lines the tap sends nothing; when 1 March arrives, one request goes out with 1 March and the type that came with it. Now suppose 1 March is already in the state, a reason is tapped, and 5 March arrives before the response. Today the request carries 1 March but `navigateToNext` receives 5 March. Afterwards both are 1 March.

For the early tap I need to know whether the arguments have come, so I add a `hasArguments` flag that `onArgumentsReceived` sets. Comparing the state with its defaults would not do, because a user can legitimately choose today and NORMAL. Making the state fields nullable would express the same thing, but it would change the state class and probably the composables that read it, which is a lot of disturbance for a fact that only this view model needs.

Once the early tap is recognised, I could ignore it or hold it. Ignoring it is simpler, but the user would see a tap do nothing and have no hint to try again. I prefer to keep the tapped item in `heldReason` and send it as soon as the values are there. If several reasons are tapped while waiting, the last one wins, since it is the best guess at what the user means. A held tap does not set `isEnding`, because no call is running yet and a correction must still be possible.

Holding a tap brings one new risk: the user may go back before the arguments come, and a late arrival would then end the pregnancy from a screen they have left. `onBackClick` therefore clears `heldReason` before it tracks the event. Whether the system back gesture also goes through `onBackClick` still has to be checked in the fragment. If it does not, the same clearing is needed there, although the view model is probably discarded with the screen anyway.

The sending itself moves into a private `startEnding`, because it now has two entry points: a normal tap and the arrival of the arguments. It sets `isEnding`, copies the type and the date into local values, and uses those for the request. The success callback closes over the same `endDate`, so the navigation value cannot drift from the submitted one. I considered refusing new arguments while a call runs, but then the screen could keep showing an outdated date after a failed call, and the next attempt would send it.

Order matters in `onArgumentsReceived`. The new state must be in place before the held tap is sent, otherwise `startEnding` would still read the defaults. I also clear `heldReason` before calling `startEnding`, so a second delivery of arguments, for instance after the view is recreated, does not send the same tap twice. A tap can be held only while `hasArguments` is false and a call can start only once it is true, so the held tap never collides with a running call.

`PregnancyEndReasonFragment` uses this view model and `ViewModelFactoryImpl` constructs it. I add no constructor parameter and change no public signature, so both should compile as they are. The one assumption to confirm is that the fragment always calls `onArgumentsReceived`; if some route skips it, a tap there would now wait for good instead of sending the defaults. I think that is the right outcome for such a route, but it deserves a look. The comments that describe the old reading of the state have to follow the new behaviour.

Tests should pin down that a tap without arguments executes nothing, and that the arguments then trigger exactly one call with their date and type. They should also cover two early taps, where only the second reason is sent, and an early tap followed by `onBackClick`, where later arguments send nothing. A last case changes the date during a running call and expects `navigateToNext` to deliver the submitted date, while a tap after that call has finished uses the newer one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the end-reason screen's state in Compose state and ends the pregnancy when a reason is
- * tapped. The end call reads the date and type from the current state, so onArgumentsReceived
- * should run before a tap; otherwise today's date and NORMAL are sent. A success posts the end
- * date to navigateToNext, and a failure posts a mapped message to error.
+ * tapped. An end call is sent only with the date and type given to onArgumentsReceived: a tap
+ * made before they arrive is held and sent once they do. The call keeps the values it starts
+ * with, so a success posts the submitted end date to navigateToNext. A failure posts a mapped
+ * message to error.
  */
 package com.pridavo.app.presentation.settings.pregnancy.endpregnancy.endreason
 
@@ -44,8 +45,21 @@
     private var isEnding = false
 
     /**
+     * False until onArgumentsReceived runs. Until then uiState has only its default date and type,
+     * which must not be sent.
+     */
+    private var hasArguments = false
+
+    /**
+     * The reason tapped before the arguments arrive. A later tap replaces it, and going back
+     * drops it.
+     */
+    private var heldReason: EndReasonItem? = null
+
+    /**
      * Copies the current state, so the reason list stays as it is and only the date and type are
-     * replaced.
+     * replaced. A held tap is sent once the new values are in the state. An end call that is
+     * already running keeps the values it was sent with.
      */
     fun onArgumentsReceived(pregnancyEndDate: Date, velvoVelType: VelvoVelType) {
         setUiState(
@@ -54,28 +68,52 @@
                 velvoVelType = velvoVelType,
             )
         )
+        hasArguments = true
+
+        heldReason?.let { endReasonItem ->
+            heldReason = null
+            startEnding(endReasonItem)
+        }
     }
 
+    /**
+     * Going back drops a held tap, so arguments that arrive later do not end the pregnancy.
+     */
     fun onBackClick() {
+        heldReason = null
         analyticsRepository.trackOnboardingBack(OnBoardingScreen.PREGNANCY)
     }
 
     /**
-     * Taps made while an end call is in flight are ignored.
+     * Taps made while an end call is in flight are ignored. A tap made before the arguments
+     * arrive is held until onArgumentsReceived runs.
      */
     fun onEndReasonClick(endReasonItem: EndReasonItem) {
         if (isEnding) return
+        if (!hasArguments) {
+            heldReason = endReasonItem
+            return
+        }
+        startEnding(endReasonItem)
+    }
+
+    /**
+     * Reads the type and date once, so the request and the navigation after it use the same
+     * values even if the state changes meanwhile.
+     */
+    private fun startEnding(endReasonItem: EndReasonItem) {
         isEnding = true
+        val velvoVelType = uiState.velvoVelType
+        val endDate = uiState.pregnancyEndDate
         endPregnancy.execute(viewModel = this) {
             params = EndPregnancy.Params(
-                velvoVelType = uiState.velvoVelType,
-                endDate = uiState.pregnancyEndDate,
+                velvoVelType = velvoVelType,
+                endDate = endDate,
                 endReason = endReasonItem.key,
             )
-            // Navigation is posted before analytics, and the end date is read again from the
-            // state.
+            // Navigation is posted before analytics, with the end date that was sent.
             onResponse = { user ->
-                navigateToNext.postValue(uiState.pregnancyEndDate)
+                navigateToNext.postValue(endDate)
                 isEnding = false
 
                 analyticsRepository.tapOnPregnancyStatus((user as User).isPregnant)
